The digit-change animation of the OTP key widget always runs at a fixed 100 ms per frame, and there is no way to turn it off. On slower devices, in tests, or on screens that refresh the code often, the 400 ms flicker across all six digits can be unwanted or too slow. Screens that use the widget should be able to choose how long each frame of the change lasts, and ask for no animation at all so that a new code simply replaces the old one. Behaviour for screens that change nothing must stay exactly as it is today.

Today showCode has two paths. The first call, while currentCode is null, sets each of the six image backgrounds straight to the sharp icon for its digit. Every later call walks the second loop and builds an AnimationDrawable per slot with four frames: old sharp, old blurred, new blurred, new sharp. Each frame gets `int time = 100;`, so the change always takes 400 ms. That value is a literal in the middle of the loop, and no option skips the animation on later calls. The only way to get a plain replacement is to be on the first call.

The widget's own job is to display a changing code, so how that change looks belongs to it. I want a per-instance frame duration in milliseconds, defaulting to the current 100, set through a public setter with a matching getter. The value 0 has a clear meaning: no animation, so later calls behave like the first one and set the sharp icon directly. I considered a separate boolean to switch animation on and off. But a boolean next to a duration would allow an "enabled with 0 ms" state that means nothing. An AnimationDrawable with zero-length frames would still be built and started for nothing. Folding both into one number keeps a single setting with one obvious off value.

Negative durations make no sense for AnimationDrawable frames. The setter rejects them with IllegalArgumentException rather than clamping them silently, so a caller's mistake shows up where it happens. The file has no existing error handling to imitate, and a standard unchecked exception is the least surprising choice. The new value is read on each showCode call. So a change takes effect on the next code and leaves a change that is already running alone.

Inside the animating loop I check for zero right after `old`, `now` and `iv` are computed. In that case I set `resources.getDrawable(numberIcons[now])` as the background and continue. `old` is still parsed before the check. That keeps the exceptions the same for a malformed previous code, although the previous code was already parsed successfully once, so this is mostly academic. Otherwise `time` takes frameDuration instead of the literal. The frame order, the one-shot setting and `drawable.start()` stay as they are.

The first-call branch needs no change. It already sets icons directly whatever the duration is, and the comment about previousArr equalling the new code on the first call stays true. Two comments do become false: the class header says each later call plays the four-frame change, and the frame comment states "100 ms each, 400 ms in all". I reword both to describe the configurable duration, its 100 ms default and the 0 case.

For an example, take "1,2,3,4,5,6" followed by "1,2,3,4,5,7". Today the second call gives every slot a 400 ms animation. Slots 0 to 4 go through sharp, blurred, blurred and sharp of the same digit, and slot 5 runs 6, blurred 6, blurred 7, 7. After setFrameDuration(50) the same sequence runs in 200 ms. After setFrameDuration(0) no AnimationDrawable is created. All six slots get their sharp icons directly, and slot 5 shows 7 at once. A caller that never touches the setter gets 100 ms frames, exactly as now.

Edge cases: a duration set before the first call still lets the first call set digits directly. Switching from 0 back to a positive value animates from currentCode, which the zero path still updates before the loop, so the "previous" digit is correct. Very large durations are allowed. They only make the change slower, and AnimationDrawable takes any int.

A test should pin down several things. A fresh widget reports 100 from getFrameDuration. A negative value throws and leaves the old value in place. With 0, a second showCode leaves each slot's background as a plain drawable and not an AnimationDrawable. With a positive value, each slot's AnimationDrawable has four frames of that duration and is one-shot.

@@ -3,8 +3,9 @@
  * for each digit 0–9. The constructors build nothing, so initViews must run before showCode,
  * because it sets the resources and the six image views that showCode reads. The first showCode
  * call sets each digit directly. Each later call plays a short four-frame change from the digit
- * shown before to the new one. On the first window visibility change the view's own width is
- * forced to savedWidth.
+ * shown before to the new one, each frame lasting the configured frame duration (100 ms by
+ * default); with a duration of 0 later calls also set each digit directly. On the first window
+ * visibility change the view's own width is forced to savedWidth.
  */
 package cn.galletra.activity.widget;
 
@@ -65,12 +66,39 @@
 
 	private Resources resources;
 
+	/**
+	 * Frame duration in milliseconds used until setFrameDuration is called.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 100;
+
+	/**
+	 * Duration of each of the four change frames in milliseconds; 0 shows the new digit at once
+	 * without animating.
+	 */
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+
 	public OtpTokenKey(Context context) {
 		super(context);
 	}
 
 	public OtpTokenKey(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long each frame of the digit change lasts, in milliseconds. 0 turns the change
+	 * off, so later showCode calls set each digit directly. Takes effect from the next showCode
+	 * call.
+	 */
+	public final void setFrameDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame duration must not be negative: " + millis);
+		}
+		frameDuration = millis;
+	}
+
+	public final int getFrameDuration() {
+		return frameDuration;
 	}
 
 	/**
@@ -128,6 +156,10 @@
 			int old = Integer.parseInt(previousArr[i]);
 			int now = Integer.parseInt(currentArr[i]);
 			ImageView iv = imageViews[i];
+			if (frameDuration == 0) {
+				iv.setBackgroundDrawable(resources.getDrawable(numberIcons[now]));
+				continue;
+			}
 			AnimationDrawable drawable = new AnimationDrawable();
 			Drawable numberIcon_Previous = resources
 					.getDrawable(numberIcons[old]);
@@ -137,9 +169,10 @@
 					.getDrawable(numberIconsFuzzy[now]);
 			Drawable numberIcon_Current = resources
 					.getDrawable(numberIcons[now]);
-			// Frames go old sharp, old blurred, new blurred, new sharp, 100 ms each, 400 ms in
-			// all; one-shot, so the animation stops on the sharp new digit.
-			int time = 100;
+			// Frames go old sharp, old blurred, new blurred, new sharp, frameDuration ms each
+			// (100 by default, 400 ms in all); one-shot, so the animation stops on the sharp new
+			// digit.
+			int time = frameDuration;
 			drawable.addFrame(numberIcon_Previous, time);
 			drawable.addFrame(numberIcon_PreviousFuzzy, time);
 			drawable.addFrame(numberIcon_CurrentFuzzy, time);
